Tapping save or share on the QR card freezes the screen while the picture is captured twice, encoded and written, and drawing the QR code itself also holds up the screen as it opens. Please keep the screen responsive through all of this. While a save or share is in progress, neither button should accept another tap. Messages, file names and the shared content stay as they are. A tap before the code has appeared still reports failure. Leaving mid-save should still finish the file, though without the message, since the screen is gone.

Both export methods return LiveData, which suggests background work, but there is none. loadQrCodePath and saveQrCodePath do everything inside the click: they capture the card, encode it to JPEG, capture it again and write the second capture out. They then call setValue, and the observer fires as soon as it is attached. The main thread is blocked for the whole of that sequence, and file writing is the part whose duration I can least predict.

The QR code has a smaller version of the same problem. The group and user observers each call ZxingQRCodeGenerator.generateQRCode directly and put the bitmap in the image view. Observers run on the main thread, so the encoding and the filling of up to 600 by 600 pixels compete with the first frames of the screen. It belongs in the same change because it is the same kind of work with the same remedy.

The two export methods are also near copies. They share the precondition, the empty-encoding check, the two log texts and the null on failure. Only the call that stores the picture differs. Making each of them asynchronous separately would double the threading code, so I want one path, exportCard, that takes the storing step as a small CardWriter. loadQrCodePath and saveQrCodePath keep their names and return types and shrink to one statement each.

The split between threads follows from what each step touches. Capturing reads the live layout, so it has to stay on the main thread, and I do it exactly once. The resulting bitmap is handed to the worker, which encodes it for the check and then stores that same bitmap. The name is read at the same moment as the capture, so the picture and its file name belong together even though the write happens later.

Take a card of 1000 by 1500 pixels, at four bytes per pixel. Today one tap makes two captures of 6,000,000 bytes each, 12,000,000 in total, then encodes one and writes the other, all before the click returns. With the new code the click makes one capture of 6,000,000 bytes, disables the buttons, queues the job and returns. The encoding and the writing then happen on the worker.

For the QR code, the side length is still measured on the main thread because it comes from a view. A measured width of 0 gives 400 and a width of 800 gives 600, both before and after, since the clamp is the same expression. Only the generation moves. showQrCode computes the size first and passes the plain number to the worker, so no view is read from there.

I keep LiveData as the way back to the main thread instead of using a handler or runOnUiThread. The listeners already observe it, and it respects the lifecycle: a value posted while the activity is stopped waits until it is active again, and nothing is delivered after it is destroyed. The only change on that side is postValue from the worker in place of setValue. The share observer removes itself on its first call, and that call now comes when the result exists.

Once the click returns early, a second tap becomes possible during a write. That would queue a duplicate file or a second share screen. exportCard therefore disables both buttons before it queues the job, and each observer enables them again as its first real action, on success and on failure alike. Disabling both, not just the tapped one, keeps save and share from overlapping, which is easier to reason about than a running flag.

The failure cases need care so that the buttons never stay disabled. If no code exists yet or the name is empty, exportCard sets null at once and never disables anything. If the capture throws, it logs the same text as now and also sets null before disabling. On the worker, an empty encoding or any exception becomes a posted null. In every case the observer runs and shows the failure toast it shows today.

Generating the code later opens a short window: the name and texts are on the card while mQrCodeBitmap is still null. A tap in that window gets the failure toast, just as a tap before loading does. That is the right answer, because capturing then would produce a card without its code. Using mQrCodeBitmap as the flag still works, since it is assigned in the same callback that shows the bitmap. Its comment needs to say so.

One single-thread executor per activity is enough. Jobs run in order, and there is never much queued: one code and at most one export. In onDestroy I call shutdown and not shutdownNow, because shutdown lets a queued or running write finish. A user who taps save and immediately goes back still gets the file, but no toast, since the observer is gone by then. The activity is held until that job ends, which is acceptable for one write.

Two assumptions about the helpers still have to be checked. bitmapToJpegBytes must not recycle the bitmap it is given, because the same bitmap is stored afterwards; today each call gets its own capture, so such a side effect would have gone unnoticed. The gallery and download helpers must also work off the main thread. Both probably hold, as they look like plain encoding and storage calls, but I want to confirm them before relying on them.

MainActivity and MyInfoActivity both open this screen with a plain Intent, and nothing about starting it changes. The message built for sharing is still filled from the returned Uri, the name and the description, so the receiving screen probably notices nothing. The saved file name is still the group name or nick, and the toast with the path is the same one.

A test should hold the worker and pin the order of events. After a tap on save, both buttons are disabled and no toast has appeared; once the worker finishes, the path toast appears and both are enabled. A writer that throws must give the failure toast and enabled buttons too. A tap before the code is delivered must give the failure toast without writing anything, and destroying the activity mid-write must still leave the file behind.

@@ -4,8 +4,10 @@
  * generated QR bitmap are filled from it. The save and share buttons capture the whole card layout
  * as an image. Save writes it to the public download folder and toasts the path. Share stores it
  * in the gallery and hands the resulting Uri, wrapped in a ShareQRMessage, to
- * SelectShareTypeActivity. Until a group or user has loaded, mQrCodeBitmap and saveQrcodeKey stay
- * null, so both buttons only show the failure toast.
+ * SelectShareTypeActivity. Generating the QR code and encoding and writing the card run on one
+ * worker thread; capturing the card and updating views stay on the main thread. Until a group or
+ * user has loaded and its code has been generated, mQrCodeBitmap stays null, so both buttons only
+ * show the failure toast.
  */
 package com.melvabex.quanemex.activity.main;
 
@@ -36,6 +38,9 @@
 import com.melvabex.quanemex.utils.Logger;
 import com.melvabex.quanemex.utils.fileutils.FileUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import quanemex.channel.ImageUtils;
 
 public class QrCodeActivity extends BaseActivity {
@@ -43,8 +48,8 @@
     private final int QRCODE_MAX_SIZE = 600;
 
     /**
-     * Acts as the "data loaded" flag for save and share. It is non-null only after an observer in
-     * initData has generated the code.
+     * Acts as the "card complete" flag for save and share. It is non-null only after showQrCode
+     * has received the generated code from the worker and put it on the card.
      */
     private Bitmap mQrCodeBitmap;
 
@@ -62,11 +67,26 @@
      */
     private String saveQrcodeKey;
     private String currentSessionKey;
+    private TextView tvSaveQrcode;
+    private TextView tvShareQrcode;
     private final Logger logger = Logger.getLogger(QrCodeActivity.class);
 
     /**
-     * loadQrCodePath sets its value synchronously, so the observer runs as soon as it is attached
-     * while the activity is active. The peer id and type come from the same session key that
+     * Runs the slow bitmap work one job at a time, in the order it was requested.
+     */
+    private final ExecutorService bitmapExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Stores a captured card under the given name and returns where it went. Called on the worker
+     * thread.
+     */
+    private interface CardWriter<T> {
+        T write(Bitmap card, String name) throws Exception;
+    }
+
+    /**
+     * loadQrCodePath delivers its value once the worker has stored the card, so the observer runs
+     * later, while the activity is active. The peer id and type come from the same session key that
      * initData used. The description is read back from tvDesc, so it matches the text shown on the
      * card.
      */
@@ -80,6 +100,7 @@
                     // Removing the observer on its first call means each click starts at most one
                     // share screen.
                     uriLiveData.removeObserver(this);
+                    setExportButtonsEnabled(true);
                     if (uri != null && !TextUtils.isEmpty(uri.toString())) {
                         long peerId = SessionKeyBuilder.getSessionId(currentSessionKey);
                         int peerType = SessionKeyBuilder.getSessionType(currentSessionKey);
@@ -111,57 +132,83 @@
     }
 
     /**
-     * Returns LiveData that is already holding its value when it is returned. The value is null if
-     * nothing has loaded yet, if the JPEG encoding is empty, or if any exception is thrown. The
-     * JPEG bytes are only used as a check; the layout is captured a second time for the actual
-     * gallery save.
+     * Captures the card once on the main thread and leaves encoding and writing to the worker. The
+     * returned LiveData gets its value when the worker is done. It holds null at once if there is
+     * no complete card or the capture fails. Both buttons are disabled while the worker is busy;
+     * whoever observes the result has to enable them again.
+     */
+    private <T> LiveData<T> exportCard(CardWriter<T> writer) {
+        MutableLiveData<T> result = new MutableLiveData<>();
+        final String name = saveQrcodeKey;
+        if (mQrCodeBitmap == null || TextUtils.isEmpty(name)) {
+            result.setValue(null);
+            return result;
+        }
+        final Bitmap card;
+        try {
+            card = getAvatarBitmap();
+        } catch (Exception e) {
+            logger.w("saveImage# ex: %s", e);
+            result.setValue(null);
+            return result;
+        }
+        setExportButtonsEnabled(false);
+        bitmapExecutor.execute(() -> result.postValue(writeCard(card, name, writer)));
+        return result;
+    }
+
+    /**
+     * Worker side of exportCard. The JPEG bytes are only used as a check; the writer gets the same
+     * bitmap. Returns null if the encoding is empty or if any exception is thrown.
+     */
+    private <T> T writeCard(Bitmap card, String name, CardWriter<T> writer) {
+        try {
+            byte[] imageByte = ImageUtils.bitmapToJpegBytes(card);
+            if (imageByte == null || imageByte.length <= 0) {
+                logger.w("views#the imageByte is null");
+                return null;
+            }
+            return writer.write(card, name);
+        } catch (Exception e) {
+            logger.w("saveImage# ex: %s", e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the card in the gallery. The resulting Uri becomes both the message's local path and
+     * the intent data.
      */
     private LiveData<Uri> loadQrCodePath() {
-        MutableLiveData<Uri> result = new MutableLiveData<>();
-        if (mQrCodeBitmap != null && !TextUtils.isEmpty(saveQrcodeKey)) {
-            try {
-                byte[] imageByte = ImageUtils.bitmapToJpegBytes(getAvatarBitmap());
-                if (imageByte == null || imageByte.length <= 0) {
-                    logger.w("views#the imageByte is null");
-                    result.setValue(null);
-                } else {
-                    // The file is named after saveQrcodeKey. The returned Uri becomes both the
-                    // message's local path and the intent data.
-                    Uri uri = ImageUtils.saveBitmapToGallery(this, getAvatarBitmap(), saveQrcodeKey);
-                    result.setValue(uri);
-                }
-            } catch (Exception e) {
-                logger.w("saveImage# ex: %s", e);
-                result.setValue(null);
-            }
-        } else
-            result.setValue(null);
-        return result;
+        return exportCard((card, name) -> ImageUtils.saveBitmapToGallery(this, card, name));
     }
 
     /**
      * Mirrors loadQrCodePath but writes into the public download directory and yields the saved
-     * path string rather than a Uri. It also yields null on the same three failures.
+     * path string rather than a Uri.
      */
     private LiveData<String> saveQrCodePath() {
-        MutableLiveData<String> result = new MutableLiveData<>();
-        if (mQrCodeBitmap != null && !TextUtils.isEmpty(saveQrcodeKey)) {
-            try {
-                byte[] imageByte = ImageUtils.bitmapToJpegBytes(getAvatarBitmap());
-                if (imageByte == null || imageByte.length <= 0) {
-                    logger.w("views#the imageByte is null");
-                    result.setValue(null);
-                } else {
-                    String path = FileUtil.saveBitmapIntoDownload(this, getAvatarBitmap(), IMUIHelper.getPublicDownloadPath(), saveQrcodeKey);
-                    result.setValue(path);
-                }
-            } catch (Exception e) {
-                logger.w("saveImage# ex: %s", e);
-                result.setValue(null);
-            }
-        } else
-            result.setValue(null);
-        return result;
+        return exportCard((card, name) -> FileUtil.saveBitmapIntoDownload(this, card, IMUIHelper.getPublicDownloadPath(), name));
+    }
+
+    private void setExportButtonsEnabled(boolean enabled) {
+        tvSaveQrcode.setEnabled(enabled);
+        tvShareQrcode.setEnabled(enabled);
+    }
+
+    /**
+     * Generates the code on the worker and shows it when it is ready. The size is read here because
+     * it comes from a view: the measured width clamped to 400..600. A width of 0, when the view is
+     * not yet laid out, gives 400. A width of 800 gives 600, and 500 stays 500.
+     */
+    private void showQrCode(String content) {
+        final int size = Math.min(Math.max(imgUserQrCode.getMeasuredWidth(), QRCODE_MIN_SIZE), QRCODE_MAX_SIZE);
+        MutableLiveData<Bitmap> result = new MutableLiveData<>();
+        result.observe(this, bitmap -> {
+            mQrCodeBitmap = bitmap;
+            imgUserQrCode.setImageBitmap(bitmap);
+        });
+        bitmapExecutor.execute(() -> result.postValue(ZxingQRCodeGenerator.generateQRCode(content, size)));
     }
 
     /**
@@ -171,6 +218,7 @@
     private final View.OnClickListener btnSaveQrCodeListener = v -> {
         LiveData<String> uriLiveData = saveQrCodePath();
         uriLiveData.observe(QrCodeActivity.this, s -> {
+            setExportButtonsEnabled(true);
             if (!TextUtils.isEmpty(s))
                 showToastShort(getResources().getString(R.string.tv_img_save_in, s));
             else
@@ -216,12 +264,9 @@
                             GlideUtils.showImage(imgUserAvatar, R.drawable.img_default_group_avatar);
                         }
                         final String qrCodeDesc = "http://qrapp.example/share/home?type=group&id=" + vimGroup.getGroupId();
-                        // The side length is the view's measured width clamped to 400..600. A
-                        // width of 0, when the view is not yet laid out, gives 400. A width of 800
-                        // gives 600, and 500 stays 500. The encoded text carries the group id,
-                        // while the user branch encodes the user number.
-                        mQrCodeBitmap = ZxingQRCodeGenerator.generateQRCode(qrCodeDesc, Math.min(Math.max(imgUserQrCode.getMeasuredWidth(), QRCODE_MIN_SIZE), QRCODE_MAX_SIZE));
-                        imgUserQrCode.setImageBitmap(mQrCodeBitmap);
+                        // The encoded text carries the group id, while the user branch encodes the
+                        // user number.
+                        showQrCode(qrCodeDesc);
 
                         // With an empty description, the builder stays empty and tvDesc is
                         // cleared. Otherwise the text is "label:description", and it is later
@@ -257,8 +302,7 @@
                             GlideUtils.showImage(imgUserAvatar, R.drawable.ic_avatar_default);
                         }
                         final String qrCodeDesc = "http://qrapp.example/share/home?type=user&num=" + vimUser.getNumber();
-                        mQrCodeBitmap = ZxingQRCodeGenerator.generateQRCode(qrCodeDesc, Math.min(Math.max(imgUserQrCode.getMeasuredWidth(), QRCODE_MIN_SIZE), QRCODE_MAX_SIZE));
-                        imgUserQrCode.setImageBitmap(mQrCodeBitmap);
+                        showQrCode(qrCodeDesc);
 
                         StringBuilder sb = new StringBuilder();
                         if (!TextUtils.isEmpty(vimUser.getSignature())) {
@@ -286,8 +330,8 @@
         tvNumber = view.findViewById(R.id.tv_number);
         tvQrCodeTips = view.findViewById(R.id.tv_qrcode_tips);
         tvDesc = view.findViewById(R.id.tv_desc);
-        TextView tvSaveQrcode = view.findViewById(R.id.tv_save_qrcode);
-        TextView tvShareQrcode = view.findViewById(R.id.tv_share_qrcode);
+        tvSaveQrcode = view.findViewById(R.id.tv_save_qrcode);
+        tvShareQrcode = view.findViewById(R.id.tv_share_qrcode);
 
         tvShareQrcode.setOnClickListener(btnShareClickListener);
         tvSaveQrcode.setOnClickListener(btnSaveQrCodeListener);
@@ -296,5 +340,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Jobs that are already queued still finish, so a save started just before leaving is not
+        // lost.
+        bitmapExecutor.shutdown();
     }
 }
